The date column of a chat row always shows the full "yyyy-MM-dd HH:mm" stamp, even for a message sent a few minutes ago. In a narrow list row, the repeated year and day push out the part that matters most, which is how recent the message is. The screens that build this adapter should be able to ask for shorter dates: only the time for today's messages, month and day plus time for earlier days this year, and the full stamp for older ones. Screens that do not ask must keep showing exactly what they show today.

Today onBindViewHolder formats the date column in one place. If the latest message's dateInput is null, the column is cleared. Otherwise a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" formats the value. Every row therefore carries the year, month, day, hour and minute, however recent the message is. A message list is mostly read for recency, and in the list_item row the date sits beside the content text. The fixed pattern spends most of its width on the part that hardly changes from row to row. Nothing in the adapter lets the owning fragment choose anything else.

I want this to be an option and not a new fixed behaviour. Two screens build this adapter, one with kind 0 and one with kind 1. Both set app, database, user and fragment as public fields right after construction. The natural shape is one more public field of the same kind, a boolean compactDates. It defaults to false, so neither screen sees any difference until it sets the field. Its value is read on every bind, so a screen that changes it and then refreshes the list gets the new format without any other work.

A constructor parameter or a per-kind rule would fit less well. Tying compact dates to kind would quietly change both existing screens and mix two unrelated ideas: kind decides what a click does and what the status icon means, not how a date reads. A constructor argument would force every existing call site to change. A field follows the pattern the owners already use.

The compact rule has three steps, judged against the device's current date in the default time zone. If the message's year differs from the current year, the full "yyyy-MM-dd HH:mm" stays, because dropping the year would be ambiguous. If the year matches but the day of year differs, "MM-dd HH:mm" is used. If both match, only "HH:mm" is shown. I compare Calendar.YEAR first and only then Calendar.DAY_OF_YEAR. Day 45 of last year and day 45 of this year never count as the same day, because they already differ in year. Calendar.getInstance uses the same default time zone and locale as the SimpleDateFormat that does the formatting, so the day boundary and the printed hour always agree.

One detail needs care. The bind passes latest.dateInput straight to SimpleDateFormat.format. That method accepts a Date or a Number of milliseconds, and the field is probably one of those two. The compact path has to feed a Calendar, which needs a Date. So the new helper takes the value as an Object and converts it: a Date is used as it is, and any other value is treated as a Number and turned into a Date from its long value. This accepts exactly what the current call accepts. It also compiles whichever of the two types the field has, because the helper never casts the field directly. With compactDates off, the helper passes the original value to the full-pattern formatter unchanged. The default path then behaves byte for byte as it does now, including the per-bind SimpleDateFormat.

Some examples, with the device clock at 14 March 2025, 15:00. A message dated 14 March 2025 09:05 shows "2025-03-14 09:05" today. With compactDates set, it shows "09:05". A message dated 2 January 2025 17:30 shows "2025-01-02 17:30" now, and "01-02 17:30" with the option. A message dated 30 December 2024 23:59 shows "2024-12-30 23:59" in both cases. With compactDates left false, all three stay exactly as they are.

Some edge cases. A null dateInput still clears the column, because the null check stays in the bind and the helper is only called for a non-null value. A date later in the current year than today, for example from a skewed server clock, gets the "MM-dd HH:mm" form. That is still readable and not misleading. A message from the same calendar day but with a future time shows only the time, which is also acceptable. The branch that clears both texts when there is no latest message is not touched. Neither is the status icon logic for either kind.

Besides the new field and helper, the bind line changes to call the helper, and the comment above it needs mending. It still holds that a new SimpleDateFormat in the default locale and time zone is made on each bind. It should also say that the pattern now follows compactDates. The class header says the owner sets items, app, database, user and fragment after construction. It should name the new field too, and state that leaving it unset keeps the full stamp. The new code needs java.util.Calendar and java.util.Date imported next to the existing ArrayList import.

A test should pin down four things. With compactDates false, the output equals "yyyy-MM-dd HH:mm" for dates today, earlier this year and in a past year. With it true, a date from today gives "HH:mm". A date from an earlier day this year gives "MM-dd HH:mm". A date from the previous year keeps the full pattern. A case on 31 December against 1 January is worth adding to check the year comparison. So is a case passing a Long millisecond value, to confirm that the Number path converts correctly. The test should fix the default time zone so the day boundary is deterministic.

No caller has to change. The fragments that build the adapter with kind 0 and kind 1 keep compiling and keep the full dates. Either of them can opt in by setting compactDates alongside the other fields.

@@ -4,7 +4,9 @@
  * layout; each group row gets a ClickDispatcher built from this adapter, its kind and the holder.
  * onBindViewHolder fills a group row from the group and from its latest message, read from
  * database, then sets the status icon according to kind. The owner sets items, app, database, user
- * and fragment after construction, and database must be set before any group row binds.
+ * and fragment after construction, and database must be set before any group row binds. The owner
+ * may also set compactDates to shorten recent dates in the date column; left unset, every date
+ * shows the full yyyy-MM-dd HH:mm stamp.
  */
 package app.groupmessage;
 
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Rows of message groups. Kind 0 is the group list (a click opens the chat), kind 1 the forward
@@ -39,6 +43,12 @@
     public AppDatabase database;
     public UserInfo user;
     public Fragment fragment; /* GroupMessageFragment3 for kind 0, GroupMessageFragment for kind 1 */
+    /*
+     * When true, the date column shortens recent dates: HH:mm for a message from today and
+     * MM-dd HH:mm for one from an earlier day of the current year. Other years keep the full
+     * pattern. False, the default, shows yyyy-MM-dd HH:mm for every date.
+     */
+    public boolean compactDates;
 
     public ChatListAdapter(int kind) {
         this.kind = kind;
@@ -92,9 +102,9 @@
         ChatMessage latest = database.findLatestMessage(group.appMessageGroupId);
         if (latest != null) {
             holder.contentText.setText(latest.content);
-            // A new SimpleDateFormat in the default locale and time zone each bind; a null
-            // dateInput leaves the date blank.
-            holder.dateText.setText(latest.dateInput == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(latest.dateInput));
+            // A new SimpleDateFormat in the default locale and time zone each bind, with a pattern
+            // that follows compactDates; a null dateInput leaves the date blank.
+            holder.dateText.setText(latest.dateInput == null ? "" : formatDate(latest.dateInput));
         } else {
             // Both texts are cleared so a recycled holder does not keep an earlier group's
             // message.
@@ -109,4 +119,30 @@
             holder.statusIcon.setVisibility(latest != null && latest.readStatus == 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Formats a message date for the date column. With compactDates off every date shows as
+     * yyyy-MM-dd HH:mm. With it on, a date from today shows only HH:mm, one from another day of
+     * the current year shows MM-dd HH:mm, and a date in any other year keeps the full pattern.
+     * The value is a Date or a Number of milliseconds, as SimpleDateFormat.format accepts; the
+     * current day is judged in the default time zone, the same one the formatter uses.
+     */
+    private String formatDate(Object value) {
+        if (!compactDates) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(value);
+        }
+        Date date = value instanceof Date ? (Date) value : new Date(((Number) value).longValue());
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
